Tapping one of the locked tie entries on the main menu opens the "get the full version" dialog, but nothing stops it from opening more than once. Each tap stacks another copy of the same dialog, so a quick double tap leaves two dialogs to close. The dialog is also not tied to the screen's lifecycle. If the device is rotated while it is open, the old screen goes away with its dialog window still attached, and the dialog is lost. The menu should show at most one such dialog, and that dialog should survive rotation cleanly.

Today the shared `window` listener does all the work inside its `onClick`. It sets the message, cancelable flag, both buttons, icon and title on `alt_bld`. Then it calls `alt_bld.create()` and `alert.show()`. Ten layout entries use this listener. Every tap produces a brand-new `AlertDialog`, and nothing checks whether one is already on screen. The comment above that code says so: "Each click creates and shows a new dialog from the builder." The field comment on `alt_bld` says the same thing from the builder's side.

That gives two concrete faults. The first is stacking. A dialog does not appear in the same instant as the tap, and a second tap can land on the entry before the first dialog covers it. Each tap then yields its own dialog, and the user has to dismiss them one by one.

The second fault is lifecycle. The dialog is created and shown ad hoc, and the activity keeps no reference to it. When the activity is destroyed for a configuration change such as a rotation, nothing dismisses it. The window belongs to a dead activity and is leaked, and the new activity instance shows nothing.

I could fix this by hand. I would keep an `AlertDialog` field, show it only when `isShowing()` is false, and dismiss it in an `onDestroy` override. That cures the stacking and the leak. However, the dialog would still vanish on rotation, and I would need more code to remember that it was open and reopen it.

The platform already offers this through managed dialogs on `Activity`. `showDialog(id)` calls `onCreateDialog(id)` the first time and keeps the result. Later calls reuse the same instance, and `show()` on a dialog that is already showing does nothing. The activity also saves and restores its managed dialogs across a configuration change. It dismisses them when it is destroyed. This file is built on a plain `Activity` in that style, so managed dialogs fit it better than a hand-rolled field plus lifecycle overrides.

So the plan is this. I add a private constant `DIALOG_FULL` as the dialog id. The `window` listener's `onClick` shrinks to `showDialog(DIALOG_FULL)`. A new `onCreateDialog(int id)` override holds the existing builder chain unchanged: message, `setCancelable(true)`, the positive button that opens the store URL, the negative button that cancels, the icon and the title. It returns `alt_bld.create()` instead of showing it. For any other id it hands off to `super.onCreateDialog(id)`, so the override only claims what it owns. Since the anonymous listener has no `showDialog` of its own, the call inside it resolves to the outer activity's method. This needs a new import for `android.app.Dialog`, which is the return type of the override.

I keep `alt_bld` under its name, and its creation stays where it is at the end of `onCreate`. Test code may well reach into the activity's package-private fields, and the builder is still the natural tool for assembling the dialog. Only its comments change. The field comment no longer describes re-configuration on every click. It now says the builder is configured once, when the dialog is first needed.

The ordering argument in `onCreate` has to be restated as well. The builder is still read only after `onCreate` returns. Now the reader is `onCreateDialog`, reached either from the first tap or from the activity restoring an open dialog after a rotation. Restoration happens in `onRestoreInstanceState`, which the platform runs after `onCreate`, so `alt_bld` is set by then.

The class header comment also says that `window` builds the dialog on the builder and reads it when a click arrives. That is no longer accurate, so it needs to say that the listener shows a single activity-managed dialog built once on `alt_bld`. The comment that ten entries share one listener instance and show the same dialog stays true, more literally than before, and needs no change.

Now the edge cases. Cancelling the dialog, whether by the negative button calling `dialog.cancel()`, the back key, or a tap outside, only hides it. The activity keeps the instance, and the next tap shows that same dialog again. That is fine because its content never varies. The message, button labels and icon are fixed resources and the title is a fixed string, so there is nothing to refresh in `onPrepareDialog`, and I leave that hook alone. The positive button still builds the URL from `R.string.fullapp` and starts the view intent exactly as before. After the user returns from the store, the dialog has already dismissed itself as alert buttons do, and a later tap reshows it. The `String.format` and `ActivityNotFoundException` caveats in the existing comments are untouched, because that code moves along unchanged.

Take three quick taps on `vier`. Under the present lines they make three calls to `alt_bld.create()` and three `show()` calls, so three stacked dialogs need three dismissals. Under the new lines, the first tap calls `onCreateDialog(DIALOG_FULL)` once and shows the result. The second and third taps reach `showDialog` again, find the stored instance already showing, and leave exactly one dialog on screen. Tapping `vier` and then `sechzehn` behaves the same way, because both go through one id.

Now rotate the device with the dialog open. Today the old activity is torn down while its dialog window is still attached. The framework reports a leaked window, and after the rotation no dialog is visible. With managed dialogs, the old activity dismisses the dialog during destruction and records in its saved state that it was showing. The new instance recreates it through `onCreateDialog`, so the user sees the same offer still in front of them.

Nothing a caller relies on changes. The activity class name, the `Bob` extras for entries 1, 2, 5 and 7, and the Info and more buttons are outside this work. Setting the activity up in a test still runs `onCreate`, which still creates `alt_bld` last.

A test should click one of the locked entries twice and assert that only one dialog results. The latest dialog should be the same instance both times and should be showing. It should also click a second locked entry and check that it yields that same instance, then cancel the dialog and click again to see the same instance shown once more. If the test setup supports a configuration change, a further case should recreate the activity while the dialog is open and check that a dialog is showing afterwards. The check should be that recreation does not throw.

@@ -2,14 +2,15 @@
  * Main menu screen that turns taps on layout entries into navigation. Four entries start the ties
  * activity and pass an int extra "Bob" (1, 2, 5 or 7) saying which entry was picked. Two buttons
  * open the Info and more screens. The remaining ten entries share the window listener, which
- * builds a dialog on the shared alt_bld builder and can send the user to the full app's store
- * page. The builder is created at the end of onCreate, and window reads it only later, when a
- * click arrives.
+ * shows one activity-managed dialog, built once on the shared alt_bld builder, that can send the
+ * user to the full app's store page. The builder is created at the end of onCreate and is read
+ * only later, when that dialog is first needed.
  */
 package basesign.EasyTieLite;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,10 +26,12 @@
 		sieben, neun, zehn, windsor, elf,   pratt, dreizehn, vierzehn, fuenfzehn, sechzehn;
 	Button infoButton, moreButton;
 	/**
-	 * Reused on every click of window: each click sets message, buttons, icon and title again, so
-	 * the new values replace the earlier ones before a new dialog is created.
+	 * Configured once, in onCreateDialog, the first time the full-version dialog is needed; the
+	 * activity keeps the dialog created from it and shows that same one on every later click.
 	 */
 	AlertDialog.Builder alt_bld;
+	/** Id under which the activity manages the full-version dialog. */
+	private static final int DIALOG_FULL = 1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -122,14 +125,29 @@
 		
 		sechzehn = (LinearLayout)findViewById(R.id.LinearLayout16);
 		sechzehn.setOnClickListener(window);
-		// Created last, but it is only read inside window's onClick, which runs on a click after
-		// onCreate has returned, so this order is enough.
+		// Created last, but it is only read inside onCreateDialog, which runs on the first click
+		// of window or when the activity restores an open dialog after a rotation; both happen
+		// after onCreate has returned, so this order is enough.
 		alt_bld = new AlertDialog.Builder(this);	
     }
     
     // Offers the full version in the store for entries locked in the lite app
     private View.OnClickListener window = new View.OnClickListener(){ 
     public void onClick(View view) {
+		// showDialog creates the dialog through onCreateDialog on the first click only and
+		// afterwards shows the same instance; while it is already open, another click leaves
+		// that one dialog in place instead of stacking a second one on top of it.
+		showDialog(DIALOG_FULL);
+    }};
+
+    // Builds the full-version dialog once; the activity manages it from then on, dismisses it
+    // when it is destroyed and brings it back after a configuration change such as a rotation.
+    @Override
+    protected Dialog onCreateDialog(int id)
+    {
+    	if (id != DIALOG_FULL) {
+    		return super.onCreateDialog(id);
+    	}
 		// With setCancelable(true), the back key or a tap outside closes the dialog without either
 		// button.
 		alt_bld.setMessage(R.string.windtext).setCancelable(true)
@@ -155,8 +173,7 @@
 			       })
 			   .setIcon(R.drawable.iconfull)
 			   .setTitle("Easy Tie");
-		// Each click creates and shows a new dialog from the builder.
-		AlertDialog alert = alt_bld.create();
-		alert.show();
-    }};
+		// Created once; the activity keeps this dialog under DIALOG_FULL and reuses it.
+		return alt_bld.create();
+    }
 }
